When an app's payment keys are missing from its metadata, every request to the SDK starts the analytics agents and the image loader all over again before failing for the same reason. These services are shared by the whole process and should start only once, on the first request, even when the key lookup then fails. The analytics channel is then settled by that first request, so switching debug mode after a failed setup no longer changes it. Later requests should still look for missing keys and report failure or success exactly as today. The setup code should also become easier to follow, with one rule for recognising 64-bit devices.

The setup part of initSdk runs whenever the initialized flag is false, and it does three unrelated jobs in one stretch: it configures two analytics agents, it builds and installs the image loader configuration, and it reads the app key, callback URL and secret key from the app metadata. Only the last of these can make setup fail. When it does, the failure branch sets initialized to false and calls the callback with false.

That is where the repetition comes from. A single flag stands for both "the shared services are running" and "the keys were found". If the keys are not found the flag stays false, so the next request enters the same branch at the top and starts analytics and the image loader again, although nothing about them went wrong.

Take an app that declares an app key but no secret key, and let it make three requests. Under the present code DCChannelAgent.initConfig runs three times, ImageLoader.getInstance().init runs three times with three freshly built configurations, and each callback receives false. Under the new code the first request does that work once, the second and third go straight to the key lookup, and each callback still receives false. The failure is the same; only the repeated start-up goes away.

I expect the image loader library to ignore a second init with a warning, so the practical harm there is probably wasted work and log noise. For the analytics agents I cannot assume even that much, because a repeated initConfig might open another session or count another start. Either way, a process-wide service should not be restarted as a side effect of a metadata mistake.

The remedy is to track the two facts separately. I add a servicesStarted flag and a startSharedServices method that returns at once when the flag is set. The initialized flag keeps its meaning: setup as a whole has succeeded. The key lookup goes into loadKeys, which returns a boolean, so initSdk reads as two steps followed by a branch on the result.

The obvious alternative is to look the keys up first and start the services only on success. It needs no second flag, but it changes what a failed setup leaves behind: today the image loader is configured even when the keys are missing. Page teardown code probably clears the loader's caches, and that may fail on a loader that was never configured. I would rather keep the existing order, services first and keys second, so that a failed first request leaves the process in the state it leaves today.

I set servicesStarted at the end of startSharedServices, not at the start. If one of the agents or the configuration builder throws, the exception still reaches the caller as it does now, and the next request tries again instead of believing the services are up. Setting the flag early would turn one bad start into a permanent one.

There is one visible consequence besides the missing repetition. The analytics channel depends on AppConfig.debugMode at the moment initConfig is called. Today, an app that fails setup with debug mode off and then switches it on gets the debug channel on its next request. With services started once, the first request decides. After a successful setup that is already how it works, since initialized prevents another pass, so the failed case now follows the same rule. An app that wants the debug channel should set debug mode before its first request.

Inside loadKeys I keep the caching rules as they are. The app key and callback URL are read together and only while the app key is empty; the secret key is read only while it is empty, and only once an app key exists. In the three-request example, the second request therefore does not reread the app key but does look for the secret key again. The two error messages stay the same, and a missing app key still returns before the secret key is considered. Early returns replace the nested result variable without altering any of these outcomes.

The present block also tests context for null a second time, although it already sits inside the context != null branch. That inner test can never be true, so loadKeys leaves it out and relies on its one caller. appContext and initHandler are still assigned on every attempt before the keys are read. That matters because PayStartHandler passes PaySdk.appContext back into initSdk when a delayed message arrives, and GoodsPayInitCallback reads PaySdk.appKey directly, so those fields must keep being filled at the same point.

The 64-bit rule appears inline twice in this method: once when choosing the library path and once when deciding which copies have to be current. The same test already exists as is64BitArch, which LibraryExtractor uses when it copies the files. These places have to agree, or the SDK could record the path of one copy while checking for another. I call is64BitArch in both spots so that there is a single rule.

Values show that this part is purely a consolidation. With os.arch equal to "aarch64", the recorded path ends in arm64-v8a/libchecktime.so and readiness requires both copies, before and after. With "armv7l" the path ends in armeabi/libchecktime.so and only that copy counts, before and after. A null property counts as not 64-bit in both forms.

Several comments would become untrue and have to move with the code. The note on initialized says that every call repeats the whole setup while it is false, the failure branch says the next call retries the full setup, and the description of is64BitArch calls it the same test that initSdk uses inline. I reword all three. The first also claims the flag is set after the library path is recorded, whereas the success branch sets it just before, so I drop that claim.

A test should pin down the split between the two flags. With no keys in the metadata, two requests must each deliver false while the analytics configuration runs once. If the missing key then becomes available, the next request must get past setup without starting the services again. A separate case should make service start-up throw on the first call and check that the second call attempts it afresh. Since all of this state is static, such tests need a fresh class loader or a reset of the fields between cases.

@@ -94,10 +94,15 @@
      */
     private static String secretKey;
     /**
-     * Set only after both keys are found and the library path is recorded; while false, every
-     * initSdk call repeats the whole setup.
+     * Set only after both keys are found; while false, every initSdk call looks the missing keys
+     * up again.
      */
     private static boolean initialized;
+    /**
+     * Set once analytics and the image loader are running. Kept apart from initialized so that a
+     * failed key lookup does not start them again on the next call.
+     */
+    private static boolean servicesStarted;
     public static boolean stvPay;
 
     static {
@@ -475,63 +480,10 @@
         // A null context does nothing at all and the callback is never called.
         if (context != null) {
             if (!initialized) {
-                LetvEventAgent.setAppKey("YOUR_LETV_EVENT_APP_KEY");
-                LetvEventAgent.setChannel("letv_pay_sdk");
-                DCChannelAgent.setDebugMode(true);
-                DCChannelAgent.openPageTrack(false);
-                if (AppConfig.debugMode) {
-                    DCChannelAgent.initConfig(context, "YOUR_DATAEYE_APP_ID", "Letv_Debug");
-                } else {
-                    DCChannelAgent.initConfig(context, "YOUR_DATAEYE_APP_ID", ChannelHelper.getChannel(context));
-                }
-
-                int defaultIconResId = context.getResources().getIdentifier("letv_pay_payment_default_icon", "drawable", context.getPackageName());
-                DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(false).cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-                // The image loader uses 3 threads, a weak memory cache capped at 2097152 bytes (2
-                // MB) and a 52428800-byte (50 MB) disk cache; one drawable serves for loading,
-                // empty and failed images.
-                ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(context)).threadPoolSize(3).threadPriority(3).memoryCache(new WeakMemoryCache()).memoryCacheSize(2097152).memoryCacheSizePercentage(13).diskCacheSize(52428800).defaultDisplayImageOptions(options).writeDebugLogs().build();
-                ImageLoader.getInstance().init(config);
-                boolean result;
-                Logger.e("LetvPay", "initKeys");
-                if (context == null) {
-                    Logger.e("LetvPay", "Please set context not null!!");
-                    result = false;
-                } else {
-                    result = true;
-                    appContext = context.getApplicationContext();
-                    initHandler = new PayStartHandler(appContext.getMainLooper());
-                    // App key and callback URL are read together, and only while the app key is
-                    // still empty, so values found earlier persist across calls.
-                    if (StringUtil.isEmptyString(appKey)) {
-                        if (AppConfig.isStv) {
-                            appKey = AppUtil.getMetaData(appContext, "StvSDKAppKey");
-                            callbackUrl = AppUtil.getMetaData(appContext, "StvSDKCallbackUrl");
-                        } else {
-                            appKey = AppUtil.getMetaData(appContext, "LetvPaySDKAppKey");
-                            callbackUrl = AppUtil.getMetaData(appContext, "LetvSDKCallbackUrl");
-                        }
-                    }
-
-                    if (StringUtil.isEmptyString(appKey)) {
-                        Logger.e("LetvPay", "Please set appKey!!");
-                        result = false;
-                    } else {
-                        if (StringUtil.isEmptyString(secretKey)) {
-
-                            if (AppConfig.isStv) {
-                                secretKey = AppUtil.getMetaData(appContext, "StvSDKSecretKey");
-                            } else {
-                                secretKey = AppUtil.getMetaData(appContext, "LetvPaySDKSecretKey");
-                            }
-                        }
-
-                        if (StringUtil.isEmptyString(secretKey)) {
-                            Logger.e("LetvPay", "Please set secretKey!!");
-                            result = false;
-                        }
-                    }
-                }
+                // The shared services do not depend on the keys, so they are started even when the
+                // key lookup fails.
+                startSharedServices(context);
+                boolean result = loadKeys(context);
 
                 // On success the check-time library path is recorded. When os.arch contains "64"
                 // (for example "aarch64"), the arm64-v8a copy is used and the armeabi path is kept
@@ -540,8 +492,7 @@
                     initialized = true;
                     File soPath = context.getFilesDir();
                     File checktimeSoPath;
-                    String arch = System.getProperty("os.arch");
-                    if (arch != null && arch.indexOf("64") >= 0) {
+                    if (is64BitArch()) {
                         checktimeSoPath = new File(soPath, "arm64-v8a/libchecktime.so");
                         AppConfig.armeabiSoPath = (new File(soPath, "armeabi/libchecktime.so")).getAbsolutePath();
                     }else{
@@ -551,7 +502,7 @@
                     AppConfig.checkTimeSoPath = checktimeSoPath.getAbsolutePath();
                 } else {
                     // Setup failure reports false right away and leaves the flag false, so the
-                    // next call retries the full setup.
+                    // next call looks the keys up again; the shared services stay as they are.
                     initialized = false;
                     onLibraryReadyListener.onLibraryReady(false);
                 }
@@ -562,8 +513,7 @@
                 // comparison is skipped on later calls.
                 if (!AppConfig.soReady) {
                     boolean is32 = isAssetCurrent(context, "armeabi/libchecktime.so");
-                    String property = System.getProperty("os.arch");
-                    boolean is64 = property != null && property.indexOf("64") >= 0;
+                    boolean is64 = is64BitArch();
                     // A 64-bit device needs both the armeabi and arm64-v8a copies to be current;
                     // other devices need only the armeabi one.
                     if (is64) {
@@ -594,6 +544,66 @@
         }
     }
 
+    /**
+     * Starts analytics and the image loader. Both are shared by the whole process, so this does
+     * its work only once, however often initSdk has to repeat the key lookup.
+     */
+    private static void startSharedServices(Context context) {
+        if (servicesStarted) {
+            return;
+        }
+
+        LetvEventAgent.setAppKey("YOUR_LETV_EVENT_APP_KEY");
+        LetvEventAgent.setChannel("letv_pay_sdk");
+        DCChannelAgent.setDebugMode(true);
+        DCChannelAgent.openPageTrack(false);
+        if (AppConfig.debugMode) {
+            DCChannelAgent.initConfig(context, "YOUR_DATAEYE_APP_ID", "Letv_Debug");
+        } else {
+            DCChannelAgent.initConfig(context, "YOUR_DATAEYE_APP_ID", ChannelHelper.getChannel(context));
+        }
+
+        int defaultIconResId = context.getResources().getIdentifier("letv_pay_payment_default_icon", "drawable", context.getPackageName());
+        DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId).showImageOnFail(defaultIconResId).cacheInMemory(false).cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The image loader uses 3 threads, a weak memory cache capped at 2097152 bytes (2 MB) and a
+        // 52428800-byte (50 MB) disk cache; one drawable serves for loading, empty and failed
+        // images.
+        ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(context)).threadPoolSize(3).threadPriority(3).memoryCache(new WeakMemoryCache()).memoryCacheSize(2097152).memoryCacheSizePercentage(13).diskCacheSize(52428800).defaultDisplayImageOptions(options).writeDebugLogs().build();
+        ImageLoader.getInstance().init(config);
+        // Set last, so that a start-up that throws is tried again by the next call.
+        servicesStarted = true;
+    }
+
+    /**
+     * Records the application context, creates the retry handler and reads the keys from app
+     * metadata. It returns true only when both the app key and the secret key are available.
+     */
+    private static boolean loadKeys(Context context) {
+        Logger.e("LetvPay", "initKeys");
+        appContext = context.getApplicationContext();
+        initHandler = new PayStartHandler(appContext.getMainLooper());
+        // App key and callback URL are read together, and only while the app key is still empty, so
+        // values found earlier persist across calls.
+        if (StringUtil.isEmptyString(appKey)) {
+            appKey = AppUtil.getMetaData(appContext, AppConfig.isStv ? "StvSDKAppKey" : "LetvPaySDKAppKey");
+            callbackUrl = AppUtil.getMetaData(appContext, AppConfig.isStv ? "StvSDKCallbackUrl" : "LetvSDKCallbackUrl");
+        }
+        if (StringUtil.isEmptyString(appKey)) {
+            Logger.e("LetvPay", "Please set appKey!!");
+            return false;
+        }
+
+        if (StringUtil.isEmptyString(secretKey)) {
+            secretKey = AppUtil.getMetaData(appContext, AppConfig.isStv ? "StvSDKSecretKey" : "LetvPaySDKSecretKey");
+        }
+        if (StringUtil.isEmptyString(secretKey)) {
+            Logger.e("LetvPay", "Please set secretKey!!");
+            return false;
+        }
+
+        return true;
+    }
+
     public static void setStvPay(boolean isStvPay) {
         stvPay = isStvPay;
     }
@@ -697,7 +707,8 @@
     }
 
     /**
-     * Same os.arch test that initSdk uses inline: true when the property contains "64".
+     * The one test for 64-bit devices: true when the os.arch property contains "64". initSdk uses
+     * it to choose the library path and to decide which library copies must be current.
      */
     static boolean is64BitArch() {
         String property = System.getProperty("os.arch");
